The order screen can open with the checked tab and the visible list disagreeing. When the "position" extra is outside 0 to 3, the pager shows the nearest real page, but no button is checked to match, so the old layout state stays. For example, 5 shows the shipped list under whatever button the layout checks. Position 0 also depends on the layout checking "all". The page-to-status mapping is written out three times and can drift. Every start value should show a page and a checked button that agree, and searches should name that same filter.

When the screen starts, `initEventAndData` reads `position` straight from the intent with a default of 0 and passes it to `vpContent.setCurrentItem(position)` without any check. It then checks a radio button only for 1, 2 or 3 and leaves every other value to the layout. The comment above that if/else chain says this outright: "Position 0 or any other value leaves the check as the layout sets it." The pager and the radio group therefore take the same number but handle it by different rules.

ViewPager clamps the requested item into the adapter's range. A value below zero becomes page 0, and a value at or past the count becomes the last page. The if/else chain does no clamping. It recognises exactly three values. With an extra of 5, the pager shows page 3, which is the fragment built with "SHIPPED", while no button is checked in code. The radio group keeps its layout state, which is probably "all". The user sees the shipped orders under the wrong tab. Because swiping is off, the only way to fix it is to tap another button. Tapping the highlighted "all" button does nothing, since it is already checked and no change event fires.

A search in that state also follows the hidden state. `getStatus(vpContent.getCurrentItem())` returns "SHIPPED" for page 3, so the posted `ShopOrderSearchEvent` filters on shipped orders while the checked tab says "all". Search matches the page but not the button the user trusts. With an extra of -1, the pager shows page 0 and search posts the empty status. Whether "all" looks checked then depends entirely on the layout, and so does position 0.

The second weakness causes the same kind of mismatch over time. The index-to-status mapping is written three times: once as four literal `getInacte` calls, once as the `switch` on button ids in the checked-change listener, and once as the `switch` in `getStatus`. The field comment on `fragments` and the class header both warn that these must stay in step, but nothing enforces that. Reordering a tab or adding a status means touching three places, and missing one brings back the wrong-filter mismatch described above.

I want one table to be the only source of the mapping. I will add a private static string array of statuses in page order: "", "PENDING_PAYMENT", "PENDING_SHIPMENT", "SHIPPED". I will also add a radio button array in the same order, built from the bound views at the start of `initEventAndData`. That method already uses `rbDaifukuan` and the other bound fields directly, so they are probably bound by then. The fragments come from a loop over the status table. `getStatus` indexes into it. The checked-change listener finds the index of the button whose id matches and moves the pager there.

For the starting index I will clamp `position` into 0 to the last page before it is used, using the same rule ViewPager applies internally. Values below zero become 0 and values past the end become the last index. The pager gets the same page it would have chosen anyway, so nothing changes on screen for any start value that works today. The difference is that the button array can now be indexed safely with the clamped value, and the matching button is checked for every value, 0 included. That check still happens before the listener is attached, as now, so it does not cause a second `setCurrentItem`. The comment above it would then be false, because it says other values keep the layout's check. It has to be rewritten.

I considered another approach: keep the three switches and add an `else` that checks `rbAll`, plus an explicit branch for 0. That fixes -1 but not 5. For 5 the pager shows page 3 while `rbAll` would be checked, which is still wrong. I could clamp and keep the switches. That fixes the start but leaves three copies of the mapping, and those copies are the root of this kind of bug. The table handles both problems.

In the listener, looking up buttons by `getId()` rather than by `R.id` constants works because each bound field comes from its `R.id.rb_*` id, so `rbAll.getId()` equals `R.id.rb_all`, and likewise for the others. An id that matches none of the four gives -1, and the page stays where it is. That keeps the current `default: break` behaviour.

`getStatus` keeps its contract. Indexes outside the table return the empty string, so its javadoc stays true. The pager can never report such an index, but a bounds check is cheaper than relying on that. Page 2 still gives "PENDING_SHIPMENT", so the example in the search comment stays true.

Callers see nothing new. The intent extra name and its default of 0 are unchanged. The launching code only sets the class and presumably puts "position", so whatever it passes today still opens the same page. The status strings handed to `ShopOrderItemFragment.getInacte` and carried by the search event are character for character the same, so any server query built from them is unaffected. The ButterKnife bindings for the view fields stay, because the new array only reads those fields and does not replace them.

Here are the examples with values. With an extra of 2, the present code shows page 2, checks `rbDaifahuo` and searches with "PENDING_SHIPMENT". The new code does exactly the same. With an extra of 5, the present code shows page 3 with the layout's default button and searches with "SHIPPED". The new code clamps to 3, checks `rbDaishouhuo`, shows page 3 and searches with "SHIPPED", so button, page and search agree. With -1, the present code shows page 0 and leaves the button to the layout. The new code clamps to 0 and checks `rbAll` explicitly.

A test should start the activity with extras of -1, 0, 2, 3, 4 and 100. For each, it should assert that the pager's current item and the checked radio id agree, and that a search action posts an event whose status matches the table entry for that page. A second check should tap each button in turn and confirm that the pager's current item follows it. That covers the listener lookup.

Several comments need to change. The class header, the field comment and the comment over the start check all describe the mapping as three hand-kept copies or describe the layout fallback, and both become false. The `position` field comment should say the value is clamped. The remark about `setOffscreenPageLimit` and the search listener's return value do not touch this problem, so I leave them alone.

@@ -3,8 +3,8 @@
  * ShopOrderItemFragment inside a ViewPager with swiping disabled, so tabs change only through the
  * RadioGroup. The starting tab comes from the "position" intent extra. A keyboard search action
  * posts a ShopOrderSearchEvent over the event bus, carrying the current page's status and the
- * typed text. The fragment list order, the radio switch and getStatus must all use the same index
- * mapping.
+ * typed text. The fragment list, the radio buttons and getStatus all take their index mapping from
+ * one status table, so they cannot drift apart.
  */
 package com.alsaria.app.shopcart.view;
 
@@ -74,13 +74,21 @@
     EditText etSearch;
 
     /**
-     * Page order fixes the index mapping shared by the radio listener and getStatus: 0 is all, 1
-     * is PENDING_PAYMENT, 2 is PENDING_SHIPMENT and 3 is SHIPPED.
-     */
+     * Status for each page, in page order: 0 is all (empty status), 1 is PENDING_PAYMENT, 2 is
+     * PENDING_SHIPMENT and 3 is SHIPPED. The fragments, the radio listener and getStatus all read
+     * this one table.
+     */
+    private static final String[] STATUSES = {"", "PENDING_PAYMENT", "PENDING_SHIPMENT", "SHIPPED"};
+
     private List<Fragment> fragments;
+    /**
+     * Radio button for each page, in the same order as STATUSES.
+     */
+    private RadioButton[] tabButtons;
     private BottomViewPagerAdapter viewPagerAdapter;
     /**
-     * Starting tab index taken from the intent; it defaults to 0 when the extra is missing.
+     * Starting tab index taken from the intent; it defaults to 0 when the extra is missing and is
+     * clamped into the range of pages, the same way ViewPager clamps it.
      */
     private int position;
 
@@ -93,13 +101,14 @@
     @Override
     protected void initEventAndData()
     {
-        position = getIntent().getIntExtra("position", 0);
+        position = clampPosition(getIntent().getIntExtra("position", 0));
+        tabButtons = new RadioButton[]{rbAll, rbDaifukuan, rbDaifahuo, rbDaishouhuo};
         fragments = new ArrayList<>();
         // An empty status stands for the unfiltered tab.
-        fragments.add(ShopOrderItemFragment.getInacte(""));
-        fragments.add(ShopOrderItemFragment.getInacte("PENDING_PAYMENT"));
-        fragments.add(ShopOrderItemFragment.getInacte("PENDING_SHIPMENT"));
-        fragments.add(ShopOrderItemFragment.getInacte("SHIPPED"));
+        for (String status : STATUSES)
+        {
+            fragments.add(ShopOrderItemFragment.getInacte(status));
+        }
         viewPagerAdapter = new BottomViewPagerAdapter(getSupportFragmentManager(), fragments);
         vpContent.setAdapter(viewPagerAdapter);
         // With swiping off, only the radio listener moves pages, which keeps the visible page in
@@ -109,40 +118,21 @@
         // ViewPager treats a limit below 1 as 1, so the neighbouring pages are still kept alive.
         vpContent.setOffscreenPageLimit(0);
 
-        // Values 1 to 3 check the matching button before the listener is attached below, so this
-        // check does not trigger a second setCurrentItem. Position 0 or any other value leaves the
-        // check as the layout sets it.
-        if (position == 1){
-            rbDaifukuan.setChecked(true);
-        }else if (position == 2){
-            rbDaifahuo.setChecked(true);
-        }else if (position == 3){
-            rbDaishouhuo.setChecked(true);
-        }
+        // The button for the starting page is checked before the listener is attached below, so
+        // this check does not trigger a second setCurrentItem. Every index, 0 included, checks its
+        // own button, so the checked button always matches the visible page.
+        tabButtons[position].setChecked(true);
 
         radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId)
             {
-                // Maps each button id to its page index in fragments; any other id leaves the page
+                // Maps the button id to its page index in fragments; any other id leaves the page
                 // unchanged.
-                switch (checkedId)
+                int index = indexOfButton(checkedId);
+                if (index >= 0)
                 {
-                    case R.id.rb_all:
-                        vpContent.setCurrentItem(0);
-                        break;
-                    case R.id.rb_daifukuan:
-                        vpContent.setCurrentItem(1);
-                        break;
-                    case R.id.rb_daifahuo:
-                        vpContent.setCurrentItem(2);
-                        break;
-                    case R.id.rb_daishouhuo:
-                        vpContent.setCurrentItem(3);
-                        break;
-                    default:
-                        break;
-
+                    vpContent.setCurrentItem(index);
                 }
             }
         });
@@ -181,22 +171,43 @@
      */
     private String getStatus(int currentItem)
     {
-        String status = "";
-        switch (currentItem){
-            case 0:
-                status = "";
-                break;
-            case 1:
-                status = "PENDING_PAYMENT";
-                break;
-            case 2:
-                status = "PENDING_SHIPMENT";
-                break;
-            case 3:
-                status = "SHIPPED";
-                break;
-        }
-        return status;
+        if (currentItem < 0 || currentItem >= STATUSES.length)
+        {
+            return "";
+        }
+        return STATUSES[currentItem];
+    }
+
+    /**
+     * Keeps the starting index within the pages: values below 0 become 0 and values past the last
+     * page become the last page, which are the pages ViewPager itself would show for them.
+     */
+    private int clampPosition(int requested)
+    {
+        if (requested < 0)
+        {
+            return 0;
+        }
+        if (requested >= STATUSES.length)
+        {
+            return STATUSES.length - 1;
+        }
+        return requested;
+    }
+
+    /**
+     * Returns the page index of the radio button with the given id, or -1 when no tab button has it.
+     */
+    private int indexOfButton(int checkedId)
+    {
+        for (int i = 0; i < tabButtons.length; i++)
+        {
+            if (tabButtons[i].getId() == checkedId)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
